The VOD details dialog handles its failure cases badly. Without arguments it stays open with nothing in it, and with arguments that lack the asset id it quietly opens details for asset 0. In both cases it should close itself and leave a log entry saying what was missing. A passive-mode event that arrives after the fragment state is saved must close the dialog rather than crash the app. Reading the binding too early, or finding no usable navigation host, should raise an illegal-state error that explains the cause. Dialogs opened with a real asset id must behave as before.

This dialog has four ways to go wrong, and each one gives a maintainer either nothing to work with or the wrong thing. I look at them together because they all concern how the dialog fails, and because the way it closes itself is common to three of them.

The first is in onViewCreated. All of the work there sits inside arguments?.let, so a fragment created without arguments skips both navigateToAsset and observePassiveModeChanges. The full-screen dialog then stays up with an empty navigation host, and it does not even react to passive mode. Nothing is logged, so the blank screen has no explanation.

The second is the neighbouring case, where arguments exist but the id does not. The call safeArgs.getLong(ASSET_ID_ARG, 0L) turns a missing key into 0, and 0 goes to navigateToAsset as if somebody had asked for it. Given an empty Bundle, the present code opens the details graph for asset 0, and any failure then appears further down in the details screen, far from its cause. With my change the same Bundle makes readAssetId return null. The log says that the arguments have no asset_id_arg and only hold [], and the dialog closes.

I considered throwing for a missing id, since it is a programming mistake. However, the case without arguments does not crash today, and turning a blank dialog into an app crash is a poor trade for the person holding the device. Closing the dialog and logging at error level keeps the app running and still leaves a clear trace. A message on screen would need new text resources and would tell the viewer nothing useful.

The check has to be about the presence of the key and not about the value. I use containsKey, so an id of 0 that was really passed still reaches navigateToAsset exactly as it does now. HomeFragment and VodLandingFragment both open this dialog through newInstance with an asset id, so neither of them can land in the new branch. A value of the wrong type under asset_id_arg would still read as 0, but the constant is private, so I do not expect anybody else to write that key.

The third problem is closeDetails, which calls dismiss(). The passive-mode observer is launched in lifecycleScope, and that scope lives until the fragment is destroyed, not until it is stopped. An event can therefore arrive while the app is in the background and the fragment manager has already saved its state. In that situation dismiss() commits a normal transaction, and the fragment manager throws IllegalStateException because the commit comes after onSaveInstanceState. The exception escapes from a coroutine, so it takes the whole app down.

The call dismissAllowingStateLoss() performs the same removal without that check. When the state has not been saved, the two calls have the same effect, so the ordinary foreground case does not change. The cost is that if the process is killed afterwards, the saved state still contains the dialog, and it comes back when the app is restored. A dialog that reappears in that rare sequence is far better than a crash, and the viewer can simply close it.

The alternative is to collect only while the fragment is started, for example with repeatOnLifecycle. That also avoids the exception, but an event that is sent while the fragment is stopped could be lost. Whether EventSubscriptions replays old events still has to be checked, and if it does not, the details would still be open when the viewer returns to a device that is in passive mode. Keeping the collector as it is and making the close safe does not depend on the answer.

The missing-id branch also goes through closeDetails, and I want to be sure that this is safe from inside onViewCreated. The removal is committed and not executed on the spot, so it is queued until the current fragment transaction has finished and does not run inside it. The branch returns straight afterwards, so no graph is set and no observer starts on a dialog that is about to go away.

The fourth problem is the pair of accessors that fail without explaining themselves. The binding getter uses !!, so an early read gives a bare NullPointerException. With checkNotNull, reading binding on an instance fresh from newInstance gives an IllegalStateException saying that binding was read before onCreateView, with the lifecycle state INITIALIZED. The state is worth including because it shows how early the caller was.

The navHostFragment getter uses a hard cast. If the container is empty, the cast reports that null cannot be cast to a non-null type, and if it holds something else, it is a ClassCastException. Neither says whether the layout is wrong or the caller came at the wrong time. The new message names the class that was found, or says "no fragment", and adds whether the fragment has a view. With no fragment and no view, the caller probably asked too early. With a view present, the layout is the place to look.

Both accessors are public, so the exception types are something a caller could notice: a NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches the old types around these getters is unlikely, because both failures are programming errors, but a quick search is worthwhile. The declared types and the successful results are unchanged, so ordinary users of binding and navHostFragment are not affected. I do not make either getter nullable, since that would push the same question onto every caller.

Some comments have to follow the behaviour. The note in onViewCreated about the fallback to 0 becomes false and goes away, and the two accessor comments should name the exception. The class description gains a sentence about closing without an id. The observer also deserves a comment saying how long it runs, because that lifetime is the whole reason for allowing state loss, and without it somebody could later put the plain dismiss() back.

Tests should pin down the argument cases first: no arguments and an empty Bundle both end with the fragment removed and no graph set, while newInstance(0L) and newInstance(42L) still navigate with 0 and 42. A second test should move the fragment to the stopped state with its state saved, send EventBusEnterPassiveMode, and check that nothing is thrown and that the dialog is gone. For the accessors it is enough to read binding before the view exists and check for IllegalStateException with the lifecycle state in its message.

@@ -3,12 +3,14 @@
  * newInstance stores the asset id in arguments. onCreateView inflates the binding and wires the
  * close button, then onViewCreated loads the graph with that id and starts listening for
  * passive-mode events, which dismiss the dialog. Back presses, routed through a custom Dialog, pop
- * the nested stack until only the start screen remains and then dismiss.
+ * the nested stack until only the start screen remains and then dismiss. A dialog that was created
+ * without an asset id logs what is missing and closes itself.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,14 @@
 
     private var _binding: VodDetailsHostBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
-     */
-    val binding: VodDetailsHostBinding get() = _binding!!
+     * Throws an IllegalStateException that names the lifecycle state if read before onCreateView
+     * has set _binding.
+     */
+    val binding: VodDetailsHostBinding
+        get() = checkNotNull(_binding) {
+            "binding was read before onCreateView " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
 
     override fun getTutorialView(): View = binding.ivTransparentBackground
 
@@ -85,10 +92,25 @@
     }
 
     /**
-     * The cast fails if the container with this id holds no NavHostFragment.
+     * Throws an IllegalStateException if the container with this id holds no NavHostFragment. The
+     * message says what was found instead.
      */
     val navHostFragment: NavHostFragment
-        get() = childFragmentManager.findFragmentById(R.id.vodDetailsNavHostFragment) as NavHostFragment
+        get() {
+            val hosted = childFragmentManager.findFragmentById(R.id.vodDetailsNavHostFragment)
+            if (hosted is NavHostFragment) {
+                return hosted
+            }
+
+            // Without a view the caller probably came too early; with a view the layout is wrong.
+            // The message has to tell these two cases apart.
+            val found = hosted?.javaClass?.name ?: "no fragment"
+            val viewState = if (view == null) "has no view" else "has a view"
+            throw IllegalStateException(
+                "vodDetailsNavHostFragment must hold a NavHostFragment, but $found was found " +
+                    "(the dialog fragment $viewState)"
+            )
+        }
 
     // ============================
     // NAVIGATION
@@ -121,6 +143,10 @@
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
     }
 
+    /**
+     * Collects until the fragment is destroyed, so an event can also arrive while the fragment is
+     * stopped and its state is already saved.
+     */
     private fun observePassiveModeChanges() {
         lifecycleScope.launch {
             EventSubscriptions.events()
@@ -134,23 +160,57 @@
         }
     }
 
+    /**
+     * Closes the dialog without a user action: on a passive-mode event, or when there is no asset
+     * to show.
+     */
     private fun closeDetails() {
-        dismiss()
+        // dismiss() throws IllegalStateException once the fragment state is saved, and a
+        // passive-mode event can arrive that late. If the process is killed afterwards, the dialog
+        // may be restored, which is better than crashing here.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, neither navigation nor the passive-mode observer starts; a missing id
-        // key falls back to 0.
-        arguments?.let { safeArgs ->
-            navigateToAsset(safeArgs.getLong(ASSET_ID_ARG, 0L))
-
-            observePassiveModeChanges()
-        }
+        val assetId = readAssetId()
+        if (assetId == null) {
+            // There is nothing to show, so neither navigation nor the passive-mode observer starts.
+            closeDetails()
+            return
+        }
+
+        navigateToAsset(assetId)
+
+        observePassiveModeChanges()
+    }
+
+    /**
+     * Returns the asset id stored by newInstance, or null after logging why there is none. Only a
+     * missing key counts as missing; an id of 0 that was really passed is returned as it is.
+     */
+    private fun readAssetId(): Long? {
+        val safeArgs = arguments
+        if (safeArgs == null) {
+            Log.e(TAG, "Cannot show VOD details: the fragment has no arguments")
+            return null
+        }
+
+        if (!safeArgs.containsKey(ASSET_ID_ARG)) {
+            Log.e(
+                TAG,
+                "Cannot show VOD details: the arguments have no $ASSET_ID_ARG, " +
+                    "only ${safeArgs.keySet()}"
+            )
+            return null
+        }
+
+        return safeArgs.getLong(ASSET_ID_ARG)
     }
 
     companion object {
+        private const val TAG = "VodDetailsHostDialog"
         private const val ASSET_ID_ARG = "asset_id_arg"
 
         fun newInstance(assetId: Long): VodDetailsHostDialogFragment {
